Tapping to call a patient shows a message saying the patient is being called, but nothing happens: no call is placed and no dialer opens. In a medication app that is misleading at the moment it matters most. The existing call action should open the phone's dialer with the patient's number filled in, leaving the user to press call. If the number is missing or unusable, or the device has no dialer, the message should say so instead of claiming a call. Screens also need a ready-made call button that is disabled when the number cannot be dialled.

The function showCallToast takes a Context and a phone string and does a single thing: it shows a short Toast made of a fixed prefix, "📞 დარეკვა პაციენტთან: ", followed by the string. Its own comment admits that no call is placed. The prefix tells the user that the patient is being called, so the text and the behaviour contradict each other. A caregiver who taps it after a missed dose may well wait for a ringing tone that never comes.

The cause is simply that nothing in the body ever talks to the telephony side of the platform. There is no Intent, and the phone argument is only interpolated into text. That also explains why the quality of the string has never mattered here: an empty one gives the prefix with nothing after it, and a free-text note gives the prefix and the note. Once the string has to reach a dialer, it has to be read properly.

The first decision is how far to go. Intent.ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission, a manifest entry and a runtime request, none of which belongs in a function that receives only a Context and a string. ACTION_DIAL needs no permission and leaves the last tap to the user, which also protects against calling someone by accident. It is the right fit, so I go with that.

The second decision is where the behaviour lives. The name showCallToast is now narrower than what it does, but screens probably already wire their buttons to it, and its signature carries everything the dialer needs. Keeping the name, the parameters and the Unit result means every such button starts to work without being touched. A new entry point beside it would leave the old one telling the same untruth.

The string needs a small reader before it becomes a number. The nearby addNewPatient passes the phone on without checks, so spaces, hyphens and brackets are to be expected. I write dialableNumber as a plain Kotlin function that keeps the digits 0 to 9 and one leading plus, skips whitespace and the punctuation in "()-.", and returns null on anything else. It uses no Android class, so it can be tested on the JVM.

Returning null on an unknown character, rather than dropping it, is deliberate. A field holding two numbers separated by a slash would otherwise collapse into one long run of digits, and the dialer would show a number that belongs to nobody. A refusal is better than a wrong number. For the same reason the digit count must lie in 3..15: three covers short service numbers, fifteen is the ceiling for an international number, and two mobile numbers run together with only a space between them generally exceed it.

Take the phone "+995 555 12-34-56". Under the present lines the user sees the prefix followed by that text and nothing else happens. Under the new lines dialableNumber yields "+995555123456", which has twelve digits, the dialer opens with it, and the Toast keeps exactly the same wording, with the phone shown as it was typed. That message is now reasonable, because it accompanies a dialer that is ready to call.

Take the phone "555 12 34 56 / 599 00 11 22". Today the same cheerful prefix appears in front of both numbers. With the new lines the slash makes dialableNumber return null, openDialer reports BAD_NUMBER, and the message says the phone number is incorrect and repeats the text so the user can see what needs fixing. An empty string takes a separate path and gets a message that no number has been given, since telling someone that nothing is incorrect would be odd.

Devices without a dialer are a real case, tablets above all. Asking the package manager first is tempting, but package visibility rules on newer Android versions can hide a dialer that exists unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest change. The NO_DIALER message still contains the number, so the user can place the call from another phone.

The Context is another trap. Starting an activity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set, and the parameter type promises nothing more than a Context. I set the flag always, because the dialer is a separate app anyway and its own task suits it. For the address I use Uri.fromParts with the "tel" scheme instead of joining strings, so the plus sign is escaped correctly.

I separate the attempt from its wording. openDialer returns a DialOutcome and dialMessage maps each outcome to text through an exhaustive when, so a future outcome cannot be added without choosing a message for it. The alternative, showing a Toast from inside each failure branch, would scatter the strings and make them checkable only on a device. showCallToast is then just the two joined together.

The button follows the pattern that ConfirmPairSwitchButton already sets: a TextButton, a label running in RowScope, and an onClick lambda held by remember so it stays stable across recompositions. CallPatientButton takes only the phone and the label, reads the context from LocalContext, and is enabled only when dialableNumber accepts the string. The keys matter: the lambda captures both the context and the phone, so both must be keys, otherwise a switch to another patient could leave the button dialling the previous one.

Several comments become false and need to follow. The opening comment says showCallToast only shows a Toast, and the short comment over the callbacks mentions a single button. The comment on addNewPatient stays true, but it is worth saying there that an undialable phone is still accepted. I deliberately do not reject or rewrite numbers on the way in, because that would alter what the view model receives and probably what gets saved.

Tests should pin down dialableNumber first: the formatted number above, a bracketed prefix such as "(+995) 555", a plus in the middle, letters, a slash, two digits against three, and fifteen against sixteen. dialMessage should be checked for all four outcomes, with OPENED matching the current text character for character. On the Android side, one test should check that the intent uses ACTION_DIAL with the cleaned number, another that a missing activity yields NO_DIALER instead of a crash, and a third that the button is disabled for a blank phone.

@@ -2,26 +2,31 @@
  * Turns user actions into calls on MedConfirmViewModel through top-level functions that take the
  * view model as an argument, so screens can wire buttons to plain functions. Most of the functions
  * call one view model method with their arguments unchanged. The three tab functions instead pass
- * a fixed CaregiverTab to setCaregiverTab. doNothing, showCallToast and ConfirmPairSwitchButton
- * are the exceptions: the first does nothing, the second only shows a Toast, and the third wraps
- * confirmPairSwitch in a Compose button. None of the functions keeps state of its own.
+ * a fixed CaregiverTab to setCaregiverTab. doNothing, ConfirmPairSwitchButton and the calling
+ * functions are the exceptions: the first does nothing, and the second wraps confirmPairSwitch in
+ * a Compose button. The calling functions, from dialableNumber to showCallToast together with
+ * CallPatientButton, open the phone's dialer and never touch the view model. None of the
+ * functions keeps state of its own.
  */
 package com.example.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.example.data.model.Medication
 import com.example.data.model.SubscriptionTier
 import com.example.data.model.VerificationType
 import com.example.ocr.RxCandidate
 
-// Small callbacks that forward user actions to the view model, plus the button that
-// confirms a pairing switch.
+// Small callbacks that forward user actions to the view model, plus the functions that open the
+// dialer and the buttons that confirm a pairing switch and call a patient.
 fun triggerAlarm(viewModel: MedConfirmViewModel, alarmId: String) {
     viewModel.triggerAlarm(alarmId)
 }
@@ -133,11 +138,76 @@
 }
 
 /**
- * Only a short Toast is shown, with a fixed prefix and the phone string appended. No call is
- * placed here.
+ * What became of an attempt to open the dialer. dialMessage has a text for each value.
+ */
+internal enum class DialOutcome {
+    OPENED,
+    NO_NUMBER,
+    BAD_NUMBER,
+    NO_DIALER
+}
+
+// Punctuation people put inside one number. A slash or a comma is left out on purpose, since it
+// usually separates two numbers that must not run together.
+private const val PHONE_PUNCTUATION = "()-."
+
+// Short service numbers have three digits, and an international number has at most fifteen.
+private val DIALABLE_DIGITS = 3..15
+
+/**
+ * Reduces a typed phone string to its digits and an optional leading plus. The result is null
+ * when the string holds anything else or has too few or too many digits, because a refusal is
+ * better than dialing a wrong number.
+ */
+internal fun dialableNumber(phone: String): String? {
+    val number = StringBuilder()
+    for (ch in phone) {
+        when {
+            ch in '0'..'9' -> number.append(ch)
+            ch == '+' && number.isEmpty() -> number.append(ch)
+            ch.isWhitespace() || ch in PHONE_PUNCTUATION -> Unit
+            else -> return null
+        }
+    }
+    val digits = number.count { it != '+' }
+    return if (digits in DIALABLE_DIGITS) number.toString() else null
+}
+
+/**
+ * Opens the dialer with the number filled in. The user still has to press call, so no permission
+ * is needed.
+ */
+internal fun openDialer(context: Context, phone: String): DialOutcome {
+    if (phone.isBlank()) return DialOutcome.NO_NUMBER
+    val number = dialableNumber(phone) ?: return DialOutcome.BAD_NUMBER
+    // The new task flag lets this work from a context that is not an Activity.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        DialOutcome.OPENED
+    } catch (e: ActivityNotFoundException) {
+        // Tablets often have no dialer at all.
+        DialOutcome.NO_DIALER
+    }
+}
+
+/**
+ * The phone string appears as it was typed, so the user can correct it or dial it elsewhere.
+ */
+internal fun dialMessage(outcome: DialOutcome, phone: String): String = when (outcome) {
+    DialOutcome.OPENED -> "📞 დარეკვა პაციენტთან: $phone"
+    DialOutcome.NO_NUMBER -> "ტელეფონის ნომერი მითითებული არ არის"
+    DialOutcome.BAD_NUMBER -> "ტელეფონის ნომერი არასწორია: $phone"
+    DialOutcome.NO_DIALER -> "დარეკვა ვერ ხერხდება: $phone"
+}
+
+/**
+ * Opens the dialer for the phone string and shows a short Toast that says how that went.
  */
 fun showCallToast(context: Context, phone: String) {
-    Toast.makeText(context, "📞 დარეკვა პაციენტთან: $phone", Toast.LENGTH_SHORT).show()
+    val outcome = openDialer(context, phone)
+    Toast.makeText(context, dialMessage(outcome, phone), Toast.LENGTH_SHORT).show()
 }
 
 fun closeAddPatientDialog(viewModel: MedConfirmViewModel) {
@@ -146,7 +216,8 @@
 
 /**
  * No checks happen at this level, so an empty name, a negative age or an empty conditions list
- * reaches the view model as given.
+ * reaches the view model as given. The same goes for a phone that cannot be dialed, which is
+ * only refused once someone tries to call it.
  */
 fun addNewPatient(viewModel: MedConfirmViewModel, name: String, age: Int, relation: String, phone: String, conditions: List<String>) {
     viewModel.addNewPatient(name, age, relation, phone, conditions)
@@ -181,3 +252,22 @@
         content = label
     )
 }
+
+/**
+ * Calls the patient through showCallToast. The button is disabled while the phone string cannot
+ * be dialed.
+ */
+@Composable
+internal fun CallPatientButton(phone: String, label: @Composable RowScope.() -> Unit) {
+    val context = LocalContext.current
+    val canDial = remember(phone) { dialableNumber(phone) != null }
+    // Both captured values are keys, so a change of patient never leaves the old number behind.
+    val onCall = remember(context, phone) {
+        { showCallToast(context, phone) }
+    }
+    TextButton(
+        onClick = onCall,
+        enabled = canDial,
+        content = label
+    )
+}
